A failed refresh of the household list throws away what we already know. If users or invitations cannot be fetched, that part of the result comes back empty, and resending an invitation that was listed a moment ago fails as not found. Keep the last known entries, still report the error, and fetch again on the next call. The known invitations also drift from the server: a resent invitation keeps its old retry timer in the list, and an invitation sent before any successful load makes the next non-forced list look complete with that single entry. Fix both.

roleList starts two async blocks, one for users and one for invitations, and each catches its own exception and returns it paired with an empty list. After both are awaited, the users and invitations fields are overwritten with whatever came back. A failed fetch is therefore stored exactly like a successful fetch that found nobody, and everything known until then is lost.

Take a cache with users 1 and 2 and invitation 7, and a call to roleList(true) in which getInvitations throws while getUsers answers. Today the pair holds the exception and a list with only the two users, and the invitations field is now empty. A following resend(7) finds no entry and throws IllegalStateException with "The invitation is not found", although the invitation probably still exists on the server. What I want is the same exception paired with invitation 7 followed by users 1 and 2, and a resend(7) that still reaches the server.

Simply not overwriting the field on failure is tempting, but it creates a new problem. The reuse condition today is that update is false and the list is not empty. After a failed fetch the list is empty, so the next roleList(false) goes to the server again, which is a useful accident. If I only keep the old entries, that next call sees a non-empty list, returns it with a null error, and the failure is silently forgotten. So besides the entries I need to remember whether the latest fetch of them succeeded.

The same missing fact explains the case with sendInvitation. It appends the created invitation to the cache, whether or not the invitations were ever loaded. Suppose nothing is loaded and invitation 9 is sent. Then roleList(false) finds a non-empty list, skips getInvitations and returns invitation 9 as the only one, with no error from that source. Any older pending invitations are hidden until somebody forces an update. A list that is not empty is not the same as a list that came from the server.

I therefore put the entries and that flag together in a small private generic class, RoleSource, with one instance for users and one for invitations. Its load function returns null without fetching only if update is false, isCurrent is true and entries is not empty. Otherwise it fetches. On success it replaces entries and sets isCurrent, and on failure it leaves entries alone, clears isCurrent and returns the exception.

The alternative is two Boolean fields next to the two lists, set in roleList after the awaits. That works, but the rule would be written twice, and the list and its flag could be updated separately by mistake. It also gets awkward when two roleList calls overlap: a call that merely reused the users could mark them as current after another call had failed to fetch them. With RoleSource only a call that really fetched touches the flag, and it does so in the same step as the entries.

The other methods work on users and invitations by name, so I keep both names as private read-only properties that return the entries of the matching source. Edits in place, such as the add in sendInvitation, then act on the current list without any change to those calls. Because each access goes through the getter, nobody holds on to a list that a later fetch has replaced, as long as the property is read again after a suspension point.

I keep the rule that an empty list is fetched again even when update is false. It could be argued that a successful fetch with no invitations should be reused as well, now that the flag can tell the difference. That would change how often roleList asks the server, and it would hide a first invitation created from another device. It is not part of this problem, so isNotEmpty stays in the condition.

The resend gap is separate in the code but has the same effect, namely a cached invitation that no longer matches the server. Today the invitation returned by resendInvitation is mapped for the caller and then dropped. If invitation 7 is cached with a timeout of 0 and the server answers with 60, the caller gets a retryTimer of 60, but the next roleList(false) maps the cached entry and gives 0 again. With the returned invitation stored in its place, both give 60.

For that replacement I look up the position after the remote call and not before it. While the request is running, the invitation can be deleted or the whole list replaced, and an index found earlier could then point at another entry. If the id is no longer there, nothing is stored, so a deleted invitation does not come back. The lookup uses the id that was passed in, which also works if the server answers with a new id.

Ordering stays as it is: ascending by timeout and then id, reversed, with invitations placed before users. Today the sorted list is also written back into the field. I sort into a local value instead, since roleList sorts on every call anyway and the lookups go by id. The first element of the pair is still the users error if there is one, and otherwise the invitations error.

Cancellation needs a short look, because catching Exception also catches CancellationException, as it does today. In a cancelled scope the await still throws, so roleList does not return a normal result. The difference is that load has already cleared isCurrent by then, so the next roleList(false) fetches that source again where it could have reused the list before. That costs at most an extra request, and the entries are untouched, so I accept it.

For callers the types stay the same: roleList still gives an optional exception paired with a list of RoleDomain, and the constructor takes the same six dependencies, so the generated factory and the Dagger binding to RoleRepository are unaffected. What is new is that a non-null error can come with entries from the failed source. A screen that shows the error and the list should simply benefit, but it still has to be checked that no screen treats an error as proof of an empty list.

Tests should pin down the sequences and not only single calls. Load both sources, fail a forced refresh of one, and expect the error together with the old entries, a working resend, and a new fetch on the following roleList(false). Send an invitation before any load and expect getInvitations to be called by roleList(false). Resend a cached invitation with a different timeout and expect roleList(false) to report the new value without another fetch. One more case should delete the invitation while the resend is suspended and check that it stays deleted.

@@ -1,8 +1,9 @@
 /*
  * Manages household members and pending invitations for the role screens, backed by a remote
  * smart-home repository and a profile repository. Two in-memory lists, users and invitations, are
- * filled by roleList and then kept in step by the delete, send and update calls. Methods that read
- * these lists, such as resend, only find entries after roleList has loaded them. Calls that act on
+ * filled by roleList and then kept in step by the delete, send, resend and update calls. A failed
+ * fetch leaves the known entries in place, and the next roleList call fetches again. Methods that
+ * read these lists only find entries after roleList has loaded them. Calls that act on
  * an invitation code put a temporary token in secure preferences just for the duration of the
  * remote call. Users and invitations are both mapped to RoleDomain, with credentials formatted as
  * masked phone numbers where possible and roles reduced to a numeric status.
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Lists shared by all methods: roleList replaces them wholesale, and the other calls edit them
-     * in place.
-     */
-    private var users: MutableList<UserType> = ArrayList()
-    private var invitations: MutableList<Invitation> = ArrayList()
+     * The two sources behind the role list. Each one holds its last known entries, together with
+     * whether the latest fetch of them succeeded.
+     */
+    private val userSource = RoleSource<UserType> { smartHomeRepository.getUsers() }
+    private val invitationSource = RoleSource<Invitation> { smartHomeRepository.getInvitations() }
+
+    /**
+     * Lists shared by all methods: a successful fetch in roleList replaces them wholesale, and the
+     * other calls edit them in place.
+     */
+    private val users: MutableList<UserType> get() = userSource.entries
+    private val invitations: MutableList<Invitation> get() = invitationSource.entries
 
     /**
      * The remote delete runs first, so if it throws, the cached entry stays.
@@ -130,7 +138,8 @@
 
     /**
      * Looks the invitation up only in the cached list, so it throws IllegalStateException if
-     * roleList has not loaded it or it has since been deleted.
+     * roleList has not loaded it or it has since been deleted. The invitation returned by the
+     * server replaces the cached one, so the list shows the new retry timer.
      */
     override suspend fun resend(invitationId: Int) =
         toRoleDomain(
@@ -147,54 +156,43 @@
                     invitation.id
                 }
                     ?: throw IllegalStateException("The invitation is not found")
-            )
+            ).also { resent ->
+                // Looked up only now, because the list may have changed during the remote call.
+                val index = invitations.indexOfFirst { it.id == invitationId }
+                if (index != -1) {
+                    invitations[index] = resent
+                }
+            }
         )
 
     override suspend fun roleList(update: Boolean) =
         coroutineScope {
-            // Users and invitations load concurrently. When update is false and the cached list is
-            // non-empty, the cached list is reused; otherwise it is fetched. A failure is caught
-            // and returned as the first element of the pair with an empty list, so one failing
-            // source does not cancel the other.
-            val usersDeferred = async {
-                try {
-                    null to (users.takeIf { !update && users.isNotEmpty() }
-                        ?: smartHomeRepository.getUsers())
-                } catch (e: Exception) {
-                    e to listOf<UserType>()
-                }
-            }
-            val invitationsDeferred = async {
-                try {
-                    null to (invitations.takeIf { !update && invitations.isNotEmpty() }
-                        ?: smartHomeRepository.getInvitations())
-                } catch (e: Exception) {
-                    e to listOf<Invitation>()
-                }
-            }
-            // The caches are overwritten with the results even after a failure, so a failed fetch
-            // leaves that cache empty.
-            val invitationsResponse = invitationsDeferred.await()
-            val usersResponse = usersDeferred.await()
-            invitations = invitationsResponse.second.toMutableList()
-            users = usersResponse.second.toMutableList()
+            // Users and invitations load concurrently. A failure is returned by load and not
+            // thrown, so one failing source does not cancel the other.
+            val usersDeferred = async { userSource.load(update) }
+            val invitationsDeferred = async { invitationSource.load(update) }
+            // Both loads must finish before the lists are read. After a failure they still hold
+            // the last known entries.
+            val invitationsError = invitationsDeferred.await()
+            val usersError = usersDeferred.await()
             // Sorts ascending by timeout and then by id, then reverses, so the largest timeout
             // comes first and ties put the higher id first. For example, timeouts 30 (id 1), 60
             // (id 2) and 60 (id 5) give the order 5, 2, 1.
-            invitations = invitations.sortedWith(compareBy({ it.timeout }, { it.id })).reversed()
-                .toMutableList()
+            val sortedInvitations =
+                invitations.sortedWith(compareBy({ it.timeout }, { it.id })).reversed()
             // Invitations come before users in the combined list. The result pairs this list with
             // the users error if there was one, otherwise the invitations error, otherwise null.
             val list = ArrayList<RoleDomain>().apply {
-                addAll(invitations.map { toRoleDomain(it) })
+                addAll(sortedInvitations.map { toRoleDomain(it) })
                 addAll(users.map { toRoleDomain(it) })
             }
-            (usersResponse.first ?: invitationsResponse.first) to list
+            (usersError ?: invitationsError) to list
         }
 
     /**
      * The created invitation is appended to the cache, so later resend and delete calls can find
-     * it.
+     * it. This does not count as loading the invitations: if they were never fetched, the next
+     * roleList still asks the server for all of them.
      */
     @Throws(NullException::class)
     override suspend fun sendInvitation(body: InvitationBody) =
@@ -254,4 +252,37 @@
         status = toRoleControlStatus(role = invitation.role),
         retryTimer = invitation.timeout
     )
+
+    /**
+     * The last known entries of one kind and the call that fetches them.
+     */
+    private class RoleSource<T>(private val fetch: suspend () -> List<T>) {
+
+        var entries: MutableList<T> = ArrayList()
+            private set
+
+        /**
+         * True only while the latest fetch has succeeded. Entries that are merely kept after a
+         * failure, or added before the first fetch, must not pass for a complete list.
+         */
+        private var isCurrent = false
+
+        /**
+         * Reuses the entries when update is false and they are current and non-empty; otherwise
+         * fetches them. Returns the failure, if any, and then leaves the entries as they were.
+         */
+        suspend fun load(update: Boolean): Exception? {
+            if (!update && isCurrent && entries.isNotEmpty()) {
+                return null
+            }
+            return try {
+                entries = fetch().toMutableList()
+                isCurrent = true
+                null
+            } catch (e: Exception) {
+                isCurrent = false
+                e
+            }
+        }
+    }
 }
